The PLAYER_BREAK_SHIELD_OF_PLAYER activator can fire when no shield was broken. The listener counts a hit as a broken shield whenever the victim is no longer blocking one tick after an axe hit. A player who lets go of the right mouse button just as the hit lands, or who stops blocking for any other reason, triggers the activator too.

The activator should fire only when the game has really disabled the victim's shield, meaning the shield went onto a fresh cooldown because of the hit. The header comment and inline comments should describe the rule that then applies.

The handler works on an axe hit from a player against a blocking, non-NPC player. It schedules a task on the victim with a delay argument of 1. When that task runs, its only test is `!player.isBlocking()`. If that test passes, it builds an `EventInfo`, fires `PLAYER_BREAK_SHIELD_OF_PLAYER`, and resets the shield cooldown to 0 if an activator cancelled the event. The comment above the test says it openly: "Only a change from blocking to not blocking counts as a broken shield."

A change in blocking state is only a side effect of a disabled shield. It is not the same thing. A player stops blocking whenever they release the use button, switch hotbar slot, or swap the shield out of the offhand. Any of these can happen in the tick between the hit and the recheck, and the activator then fires for a shield that is intact. The signal that really marks a disabled shield is the item cooldown the game puts on `Material.SHIELD` when an axe knocks it down. The file already works with that cooldown, since it calls `player.setCooldown(Material.SHIELD, 0)` to undo a disable.

I want the check to rest on that cooldown. At the moment of the hit I read `player.getCooldown(Material.SHIELD)` into a local, `cooldownBefore`. When the task runs, I require two things: the victim no longer blocks, and the shield cooldown is strictly greater than `cooldownBefore`. Between the hit and the check an existing cooldown can only count down. A higher value therefore means a new cooldown was applied in between, which is probably what the vanilla disable does right after the damage event. I keep the blocking test as well, because a disabled shield also ends the block, and the two together are stricter than either one. I put the comparison in a small private static helper, `isShieldDisabled(Player, int)`, so the lambda stays readable and the rule is documented in one place.

I considered a plain `player.hasCooldown(Material.SHIELD)`. It would misfire in an odd case: a shield that still had some leftover cooldown from an earlier disable, set again by another plugin, would count even though this hit did nothing. Comparing against the value at the hit avoids that and costs only one captured int. Another option was to look at the shield item or the offhand. That says nothing about whether the shield was disabled, so I leave it.

Two examples. First, a victim blocks with cooldown 0 and lets go of the button in the same tick an axe hit lands from behind the shield arc. No cooldown is applied. With the current lines, `isBlocking()` is false on the recheck, so the activator fires. With the new lines, the cooldown is still 0, `0 > 0` is false, and nothing fires. Second, a genuine disable: the cooldown goes from 0 to some positive value and blocking ends. Both the current and the new lines fire, with the same player, target player and damage cause.

Some details around the task. `damager` is never reassigned, so it is effectively final and the lambda can use it directly instead of casting `e.getDamager()` again. The cancellation branch that sets the cooldown to 0 still runs after the activators and is still reached only for a counted hit, so its behaviour stays the same. The delayed recheck and its comment remain true. The blocking and NPC guards before scheduling are unchanged.

The header comment currently says the hit counts "only if the victim has stopped blocking afterwards", and the inline comment in the task says the same. Both become false, so I rewrite them to describe the combined blocking-and-cooldown rule.

A test should pin down three cases. A blocking victim who is hit and then simply stops blocking, with no cooldown change, does not trigger the activator. A victim whose shield cooldown rises and whose block ends does trigger it, with attacker and victim placed as before. A victim whose pre-existing cooldown only counts down does not trigger it. It is also worth checking that an activator cancelling the event still leaves the shield usable again.

@@ -2,8 +2,10 @@
  * Detects an axe hit that disables a blocking player's shield and fires
  * PLAYER_BREAK_SHIELD_OF_PLAYER for the attacker. The attacker must be a player with an axe in the
  * main hand, and the victim must be a blocking, non-NPC player. The check is deferred through the
- * entity scheduler: only if the victim has stopped blocking afterwards is the hit counted, with
- * the attacker as player and the victim as target player.
+ * entity scheduler: the hit is counted only if the victim has stopped blocking afterwards and the
+ * shield has been put on a cooldown higher than the one it had at the moment of the hit, so a
+ * victim who merely lets go of the shield does not count. A counted hit uses the attacker as
+ * player and the victim as target player.
  */
 package com.solviren.executableitems.events.player.custom;
 
@@ -41,12 +43,17 @@
                     
                     if(e.getEntity().hasMetadata("NPC"))return;
 
+                    // Shield cooldown of the victim at the moment of the hit. It is compared with
+                    // the cooldown when the task runs, see isShieldDisabled.
+                    int cooldownBefore = player.getCooldown(Material.SHIELD);
+
                     Runnable r = () -> {
-                        // The blocking state is read again when the task runs. Only a change from
-                        // blocking to not blocking counts as a broken shield.
-                        if(!player.isBlocking()){
+                        // Not blocking any more is not enough on its own: the victim may simply
+                        // have let go of the shield. The hit only counts when the shield was also
+                        // put on a new cooldown, which is what disabling it does.
+                        if(isShieldDisabled(player, cooldownBefore)){
                             EventInfo eInfo = new EventInfo(e);
-                            eInfo.setPlayer(Optional.of((Player)e.getDamager()));
+                            eInfo.setPlayer(Optional.of(damager));
                             eInfo.setTargetPlayer(Optional.of(player));
                             eInfo.setDamageCause(Optional.of(e.getCause()));
 
@@ -66,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the shield of the given player was disabled since the hit. The player must
+     * have stopped blocking and the shield cooldown must be higher than it was at the hit: a
+     * cooldown only counts down between the hit and this check, so a higher value means a new
+     * cooldown was applied to the shield.
+     */
+    private static boolean isShieldDisabled(Player player, int cooldownBefore) {
+        if(player.isBlocking()) return false;
+        return player.getCooldown(Material.SHIELD) > cooldownBefore;
+    }
 }
